The profile tests only ever fill the region through the region picker. The location button is tested on its own: it checks the address text and the screen's private region id, but it never saves. Nothing shows that a region taken from the phone's location reaches the server, or that the save checks still apply when the region came that way. I want the shared fill routine to be able to take the region from the location button instead of the picker. I also want cases that save a located profile and check the stored region, and that refuse one with a blank name.

Today `fill` always starts by opening the picker through `tv_chose_adress`. It taps entry 4, waits for the 江苏省 title, taps entry 0 and waits for the dialog to close. It then asserts "江苏省 南京市" before going on to school, grade, name and textbook. That makes it the one helper that builds a complete profile, but only with the picked region. The location path lives entirely inside `aLocationInsideACityFillsThatCity`. That test sets up the shadow location manager by hand and taps `tv_dingwei`. It reads `mRegionId` by reflection and compares it with "440300", which its own comment calls "the id the screen would save". The test stops there. No test ever presses `btn_stave` after locating, so "would save" is never shown to become "did save".

That gap matters because locating and picking are two separate ways of setting the same field. Nothing in these lines guarantees that the save takes its region from the field the location path writes. If the save used some other value set only by the picker, the reflection check would pass and the server would still get the wrong region or none. The only place that can show the region reaching the server is `tom.get("regionId")` after a save. `savedProfileReachesMainAndTheSchoolComesBack` already uses that place for the picked 南京市 ("320100").

I want `fill` itself to offer the choice rather than writing a second, near-copy helper for located profiles. Everything after the region, from school name through the 人教版 check, is identical either way. Copying it would leave two places to keep in step whenever the grade or textbook pickers change. So the new form of `fill` takes the name plus the address that locating is expected to produce. When that address is null it runs the picker exactly as now. Otherwise it taps `tv_dingwei` and waits until `tv_chose_adress` reads the given address. The existing `fill(String name)` keeps its signature and its doc comment and just passes null, so the two tests calling `fill("王涛")` and `fill("")` behave exactly as they do now.

I pass the expected address as a string rather than a flag. A bare boolean would leave the helper unsure what to wait for. I do not know what `tv_chose_adress` shows before a fix arrives; it could be empty or a hint, and "not empty" would be a guess. Waiting for the exact text the caller names is as strict as the picker branch's assertion of "江苏省 南京市". It also keeps the helper from racing ahead to the school field before the region has actually been resolved. The parameter is effectively final, so the lambda given to `Host.until` can read it.

The picker steps move, unchanged, inside the else branch, one level deeper. Their comments go with them and are rewrapped to fit the width the file keeps. What each comment says remains true of its lines.

The GPS setup also needs sharing. Enabling location, enabling the GPS provider and giving a last known fix now takes seven lines inside the location test, and the new cases need the same thing. I pull that into a small instance method, `locate`, that takes a latitude and longitude and returns the `ShadowLocationManager`. It has to be an instance method because it reads `app`. It returns the manager because the existing test later calls `simulateLocation` on it to deliver the Nanjing fix.

The existing location test then opens with `locate(22.55, 114.10)` in place of the hand-built Shenzhen fix. The `shenzhen` variable was never used after `setLastKnownLocation`, so nothing else in that test changes. Its comment moves to name `locate` as the thing that enables GPS and sets the fix. The imports stay as they are, since `Location` and `Context` are still used by `locate` and by the Nanjing fix.

The class header says `fill` works through the region, grade and textbook pickers. Once the region can come from the location button that is no longer the whole story, so I reword it to say the region comes from either the picker or the location button. The rest of the sentence, asserting each choice before moving on, stays true.

The first new case logs in tom and calls `locate(22.55, 114.10)`. It launches `SetUserInfoActivity` directly, runs `fill("王涛", "广东省 深圳市")`, taps `btn_stave` and waits for `MainActivity`. It then reads tom's record: `regionId` must be "440300", and `schoolName`, `gradeName`, `userName` and `bookVersionId` must hold "实验中学", "七年级", "王涛" and "1". Checking the other fields as well pins down that the located branch still leaves the rest of the form filled, not just the region.

The screen probably moves to `MainActivity` after a save whether it was reached from the launcher or directly. The first test only saw it after a launcher start, so the wait on `MainActivity` here also checks that assumption.

The second new case repeats the setup but calls `fill("", "广东省 深圳市")`, taps save and settles. It expects the toast "姓名不能为空", the current activity still to be `SetUserInfoActivity`, and tom's `schoolName` still to be "". This mirrors the second half of `anEmptyFieldIsRefusedWithItsMessage`, with the region coming from a fix rather than the picker. It shows that a located region does not skip the checks that follow it. I check `schoolName` rather than `regionId` for the unchanged record because the existing test shows `schoolName` starts as "" for tom. What `regionId` holds before a save is not shown anywhere I can rely on.

Here is what changes for a profile whose region comes from a fix at 22.55, 114.10. With the present lines, the deepest check available is that `mRegionId` holds "440300" on the screen object, and tom's record is never looked at. With the new case, the same fix followed by a save must leave tom's `regionId` at "440300". The picked path keeps requiring "320100" as before, so the two region sources are each tied to their own stored value.

For `fill("")`, both before and after, the picker runs, "江苏省 南京市" is asserted, and only the name stays blank. `fill("", "广东省 深圳市")` instead waits on the Shenzhen address and leaves the same blank name.

One edge to keep in mind: if locating never produced the named address, the located branch would sit in `Host.until` rather than assert at once. That is the same way the picker branch already fails when its title never turns to 江苏省, so I accept it. The new cases sit next to the existing location test, ahead of the feedback test, since they belong to the profile screen. No existing check is dropped or loosened, and every current call to `fill` goes through the unchanged picker path.

@@ -3,9 +3,9 @@
  * held by Host. Host.start runs before every test, and each test then logs a user in, finds views
  * by their resource-id names through Host.view and Host.tap, and polls conditions with Host.until.
  * Checks look both at the screen (texts, toasts, the current activity) and at the server's JSON
- * records, such as the user object returned by logIn or the profile_feedback array. fill works
- * through the region, grade and textbook pickers one at a time and asserts each choice before
- * going on to the next.
+ * records, such as the user object returned by logIn or the profile_feedback array. fill takes
+ * the region either from the region picker or from the location button, then works through the
+ * grade and textbook pickers one at a time and asserts each choice before going on to the next.
  */
 package com.jalvelia.say;
 
@@ -61,20 +61,34 @@
 
     /** Fills the profile: region by the picker (江苏省 南京市), school, grade 七年级, name (if given), 人教版. */
     private static void fill(String name) throws Exception {
-        // Opens the region picker; the wait below needs at least five tv_area entries so that
-        // index 4 exists, and tapping it must lead to the 江苏省 list, as the title check then
-        // confirms.
-        Host.tap("tv_chose_adress", 0);
-        Host.until(() -> Host.view("tv_area", 4) != null);
-        Host.tap("tv_area", 4);
-        // Waiting on the title as well as on an entry keeps the tap at index 0 from landing on the
-        // province list that was shown a moment before.
-        Host.until(() -> "江苏省".equals(text("tv_area_title")) && Host.view("tv_area", 0) != null);
-        Host.tap("tv_area", 0);
-        // The address is read only after the picker dialog has closed, once both levels have been
-        // chosen.
-        Host.until(() -> Host.dialog() == null);
-        assertEquals("江苏省 南京市", text("tv_chose_adress"));
+        fill(name, null);
+    }
+
+    /**
+     * Fills the profile as fill(name) does; when located is not null the region comes from the
+     * location button instead of the picker, and the wait then needs tv_chose_adress to read
+     * located, so the fix has to be set up (by locate) before the screen is asked.
+     */
+    private static void fill(String name, String located) throws Exception {
+        if (located != null) {
+            Host.tap("tv_dingwei", 0);
+            Host.until(() -> located.equals(text("tv_chose_adress")));
+        } else {
+            // Opens the region picker; the wait below needs at least five tv_area entries so
+            // that index 4 exists, and tapping it must lead to the 江苏省 list, as the title check
+            // then confirms.
+            Host.tap("tv_chose_adress", 0);
+            Host.until(() -> Host.view("tv_area", 4) != null);
+            Host.tap("tv_area", 4);
+            // Waiting on the title as well as on an entry keeps the tap at index 0 from landing
+            // on the province list that was shown a moment before.
+            Host.until(() -> "江苏省".equals(text("tv_area_title")) && Host.view("tv_area", 0) != null);
+            Host.tap("tv_area", 0);
+            // The address is read only after the picker dialog has closed, once both levels have
+            // been chosen.
+            Host.until(() -> Host.dialog() == null);
+            assertEquals("江苏省 南京市", text("tv_chose_adress"));
+        }
         ((EditText) Host.view("et_schoolname", 0)).setText("实验中学");
         // Index 6 of the grade list must be 七年级, as the assertion below checks.
         Host.tap("ll_grade", 0);
@@ -90,6 +104,21 @@
         assertEquals("人教版", text("tv_jiaocai_name"));
     }
 
+    /**
+     * Enables GPS on the shadow location manager and gives it a last known fix at that latitude and
+     * longitude; the manager is returned so that a test can deliver later fixes.
+     */
+    private ShadowLocationManager locate(double latitude, double longitude) {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return locations;
+    }
+
     @Test
     public void savedProfileReachesMainAndTheSchoolComesBack() throws Exception {
         // The server's record for tom; the assertions after saving read their fields from this
@@ -142,15 +171,9 @@
     @Test
     public void aLocationInsideACityFillsThatCity() throws Exception {
         Host.logIn("tom");
-        // GPS is enabled on the shadow location manager and given a last known fix, which the
-        // screen must turn into 广东省 深圳市 and region id 440300.
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location shenzhen = new Location(LocationManager.GPS_PROVIDER);
-        shenzhen.setLatitude(22.55);
-        shenzhen.setLongitude(114.10);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, shenzhen);
+        // locate enables GPS on the shadow location manager and gives it a last known fix, which
+        // the screen must turn into 广东省 深圳市 and region id 440300.
+        ShadowLocationManager locations = locate(22.55, 114.10);
 
         SetUserInfoActivity screen = (SetUserInfoActivity) Host.launch(new Intent(app, SetUserInfoActivity.class));
         Host.tap("tv_dingwei", 0);
@@ -170,6 +193,40 @@
         Host.settle(500);
         assertEquals("广东省 深圳市", text("tv_chose_adress"));
         assertEquals("440300", regionId.get(screen));
+    }
+
+    @Test
+    public void aLocatedRegionIsTheOneSaved() throws Exception {
+        JsonObject tom = Host.logIn("tom");
+        locate(22.55, 114.10);
+        Host.launch(new Intent(app, SetUserInfoActivity.class));
+
+        fill("王涛", "广东省 深圳市");
+        Host.tap("btn_stave", 0);
+        Host.until(() -> Host.current() instanceof MainActivity);
+        // The server holds the located city rather than anything from the picker, with the rest of
+        // the profile as fill chose it.
+        assertEquals("440300", tom.get("regionId").getAsString());
+        assertEquals("实验中学", tom.get("schoolName").getAsString());
+        assertEquals("七年级", tom.get("gradeName").getAsString());
+        assertEquals("王涛", tom.get("userName").getAsString());
+        assertEquals("1", tom.get("bookVersionId").getAsString());
+    }
+
+    @Test
+    public void aLocatedRegionStillNeedsAName() throws Exception {
+        JsonObject tom = Host.logIn("tom");
+        locate(22.55, 114.10);
+        Host.launch(new Intent(app, SetUserInfoActivity.class));
+
+        // Only the name is left blank, so the refusal must be the name message even though the
+        // region came from the location button.
+        fill("", "广东省 深圳市");
+        Host.tap("btn_stave", 0);
+        Host.settle();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.current() instanceof SetUserInfoActivity);
+        assertEquals("", tom.get("schoolName").getAsString());
     }
 
     @Test
